A key rotation run answers only true or false, and false covers very different endings: the run was not due, the device key pair is incomplete, the server returned no locations, the API refused, or the connection broke. Callers cannot tell the user or their own retry logic which one it was. Please let callers ask how the most recent run ended, with a distinct answer for each of these cases, for success, and for no run yet. Calls turned away before a run starts should not disturb that answer. Return values, exceptions, scheduling and log texts must stay as they are.

Today rotateKeys squeezes every ending into one boolean. True means either that locations were just prepared or that some were already pending. False is far more crowded: it comes back when the run is left for later, when deviceKeys is null, when no new key pair can be produced, when the server's map is empty, when the API answers with an error that is not passed on, when an IOException interrupts the request, and from the catch-all at the end. The method knows exactly which of these happened at the moment it returns, and then throws that knowledge away.

That matters because these endings call for different reactions. An empty result pushes the next run back by 21600000 ms, which is six hours, and so does an ApiException. An IOException schedules nothing, so trying again soon is reasonable. A missing device key pair will not be cured by waiting at all. VpnViewModel even waits for the running flag to clear and then calls with force set, so somebody there wants a rotation now, yet a false answer gives that code nothing to act on or show.

The obvious alternative is to return a richer type from rotateKeys. I reject it because three callers already use the present signature, and the boolean has to keep meaning what it means. A listener parameter would have the same cost or need a second signature. The class already publishes static state about the current run through running, so a static answer about the last finished run fits beside it. I therefore want a small nested enum, Outcome, and a getter, getLastOutcome, with a volatile field behind it because the rotation and the reader can well be on different threads.

Inside the method I prefer a local variable over writing the shared field at every exit. The local starts as FAILED and is replaced just before each return whose cause is known. The finally block then copies it to the field once. This way an unexpected exception needs no handling of its own: apart from an ApiException from the request that is thrown on to the caller, whatever escapes or reaches the catch-all leaves FAILED in place, cancellation included. It also means a reader never sees a half-finished run, only the ending of the one before it.

The order within finally is important. The field must be written before running is set to false, because a caller that polls the flag and then asks for the outcome has to get the run it was waiting for. The other order would leave a short gap in which the flag is clear and the old answer is still there. Another run can of course start and finish before the caller asks, so the getter describes the latest finished run, not a particular call.

Calls that are turned away by the first two checks never own the run, so they leave the stored outcome alone. If a second call arrives while one is working, it returns false as before and the first call's ending is still what gets published. Writing something like "busy" there would overwrite useful information with noise, and the running flag already tells that story. Before any run has finished, the getter answers NOT_RUN rather than null, so callers can switch on it directly.

The early exit for an unforced run hides two cases in one condition. If current is null, nothing is waiting and the run is simply not due. If current exists, that exit is taken only because its pending collection is not empty, so the honest answer is ALREADY_PREPARED, even though the boolean is false there. The later check for the same condition returns true and gets the same outcome. The exit after the 72000000 ms test resets the next run time and leaves the work for later, so it counts as NOT_DUE.

For an ApiException I set REFUSED after the rescheduling and the log entry but ahead of the check that may throw the error on to the caller. Both paths are a refusal by the API, and a caller that catches the exception should see the same answer as one that gets false. For the normal ending I choose between PREPARED and NO_LOCATIONS immediately before returning, so that a failure while saving or logging is still reported as FAILED, matching the false the catch-all gives.

Two inputs show the difference. With a stored private key and an empty public key, deviceKeys is null and a run that gets that far returns false; it will still return false, and getLastOutcome will say NO_DEVICE_KEYS. With a request that yields an empty map, the call returns false today, exactly as it does when the request dies with an IOException. Afterwards the first gives NO_LOCATIONS and the second IO_ERROR, while both still return false and only the first moves the next run.

A test should pin each ending to its outcome together with the unchanged boolean, and should check that a thrown ApiException leaves REFUSED behind. It should also hold running at true, call rotateKeys, and confirm that the previous outcome survives. The remaining point worth pinning is the sequence at the end: once running reads false, the outcome of that run must already be readable. No existing caller has to change, since nothing they pass or receive is different.

@@ -17,19 +17,56 @@
 
     public static final AtomicBoolean running = new AtomicBoolean(false);
 
+    // How a run of rotateKeys ended; the boolean it returns does not tell these apart.
+    public enum Outcome {
+        // No run has finished since the process started.
+        NOT_RUN,
+        // Left for a later run, nothing was requested.
+        NOT_DUE,
+        // Locations from an earlier run are still pending.
+        ALREADY_PREPARED,
+        // The stored device key pair is missing or incomplete.
+        NO_DEVICE_KEYS,
+        // A new key pair could not be generated or read back.
+        NO_NEW_KEYPAIR,
+        // At least one location was prepared.
+        PREPARED,
+        // The request succeeded but returned no locations.
+        NO_LOCATIONS,
+        // The API answered with an error, whether or not it was thrown to the caller.
+        REFUSED,
+        // The request broke off with an IOException.
+        IO_ERROR,
+        // Anything else, cancellation included.
+        FAILED
+    }
+
+    private static volatile Outcome lastOutcome = Outcome.NOT_RUN;
+
+    // The ending of the latest finished run. Calls turned away before a run starts do not change it.
+    public static Outcome getLastOutcome() {
+        return lastOutcome;
+    }
+
     public static boolean rotateKeys(Context context, SecurePrefs prefs, ApiClient api, boolean isPaid, boolean force) {
         prefs.getClass();
         api.getClass();
         if (!isPaid) return false;
         if (!running.compareAndSet(false, true)) return false;
+        // Stays FAILED unless the run reaches an ending that is known by name.
+        Outcome outcome = Outcome.FAILED;
         try {
             KeyRotationStore pending = new KeyRotationStore(new ContextStore(prefs));
             if (!force && !pending.isExpired(isPaid)) {
                 RotationState current = pending.load();
-                if (current == null || !current.pending.isEmpty()) return false;
+                if (current == null || !current.pending.isEmpty()) {
+                    outcome = current == null ? Outcome.NOT_DUE : Outcome.ALREADY_PREPARED;
+                    return false;
+                }
                 // 72000000 ms = 20 hours
                 if (((Number) pending.clock.invoke()).longValue() - current.preparedAt > 72000000L) {
                     pending.setNextRunAt(0L);
+                    outcome = Outcome.NOT_DUE;
                     return false;
                 }
             }
@@ -41,7 +78,10 @@
             } else {
                 deviceKeys = null;
             }
-            if (deviceKeys == null) return false;
+            if (deviceKeys == null) {
+                outcome = Outcome.NO_DEVICE_KEYS;
+                return false;
+            }
             RotationState state = pending.load();
             if (state == null) {
                 Object generated;
@@ -58,12 +98,21 @@
                 } else {
                     generatedKeys = null;
                 }
-                if (generatedKeys == null) return false;
+                if (generatedKeys == null) {
+                    outcome = Outcome.NO_NEW_KEYPAIR;
+                    return false;
+                }
                 pending.storeKeypair((String) generatedKeys.getFirst(), (String) generatedKeys.getSecond());
                 state = pending.load();
-                if (state == null) return false;
+                if (state == null) {
+                    outcome = Outcome.NO_NEW_KEYPAIR;
+                    return false;
+                }
             }
-            if (!state.pending.isEmpty()) return true;
+            if (!state.pending.isEmpty()) {
+                outcome = Outcome.ALREADY_PREPARED;
+                return true;
+            }
             try {
                 long start = SystemClock.elapsedRealtime();
                 LinkedHashMap result;
@@ -76,14 +125,17 @@
                 if (result.isEmpty()) pending.setNextRunAt(21600000L);
                 else pending.save(result);
                 AddressLogger.INSTANCE.logRedacted(context, "key rotation: prepared for " + result.size() + " location(s)");
+                outcome = result.isEmpty() ? Outcome.NO_LOCATIONS : Outcome.PREPARED;
                 return !result.isEmpty();
             } catch (ApiException error) {
                 pending.setNextRunAt(21600000L);
                 AddressLogger.INSTANCE.logRedacted(context, "key rotation: not now (" + error.code + ")");
+                outcome = Outcome.REFUSED;
                 // The session or account is gone: thrown to the caller, which signs out or goes down with the reason.
                 if (ApiErrors.toApiException(error) != null) ResultChecker.throwOnFailure(new Failure(error));
                 return false;
             } catch (IOException ignored) {
+                outcome = Outcome.IO_ERROR;
                 return false;
             }
         } catch (Throwable error) {
@@ -91,6 +143,8 @@
             AddressLogger.INSTANCE.logRedacted(context, "key rotation: skipped (" + ReflectionHolder.createKotlinClass(error.getClass()).getSimpleName() + ")");
             return false;
         } finally {
+            // Published first, so that whoever waits for running to clear reads this run's ending.
+            lastOutcome = outcome;
             running.set(false);
         }
     }
